The Graphviz output for unions does not match their regex text. A union holding a single alternative prints as just that alternative, yet the dot graph still draws a green "|" node with one edge. Unions nested inside unions print flat, as a|b|c, but the graph shows a chain of "|" nodes. Graphs built by the parser and the automaton tools therefore look more complex than the expression they stand for. The dot rendering should show the same structure as the text: one "|" node per run of alternatives, and no "|" node for a one-alternative union.

Today `UnionNode` has two renderings that disagree. In `toStringBuilder`, a union with one child writes that child directly. A union with several children writes them joined by `|`, and a nested union child reports priority 5, which is not greater than its parent's 5, so it prints bare. In text, (a|b)|c and a|(b|c) both come out as a|b|c. In `toDotStringBuilder`, none of this happens. Every child is drawn through its own `toDotStringBuilder`, then a fresh id gets a `[label="|", color=green]` node with one edge per child. That holds whether there is one child or whether the child is itself a union.

Such shapes do occur in this program. The parser builds `new UnionNode(children)` from lists it collects, which can hold a single element. The automaton tools wrap a list in a union as well. So one-element unions and unions of unions are normal inputs, not corner cases. The graph is the debugging view of the AST, and here it shows nodes the text does not.

My plan is to give the class one notion of "its alternatives". I walk the children. Any child that is a non-empty `UnionNode` is expanded recursively in place, and every other child is taken as it is. Both renderings then work from that list. In the dot output, if the list has exactly one entry, I draw that entry and return its id, so a parent links straight to it. Otherwise I draw every entry and one "|" node with an edge to each. The text loop also iterates over the flattened list. Its output stays the same, which I check below, and it keeps both renderings tied to the same definition.

I considered handling only the one-child case in the dot code, with an early return like the one in `toStringBuilder`. That removes the dangling node but not the chains. Nested unions are exactly what the text form already hides, so the flattening belongs in the same place. I also considered flattening at construction time, in the constructors. I rule that out. The `Optimizer` inspects `UnionNode` children directly and may depend on the tree being kept as built. Changing the AST shape affects far more than a printing concern, and printing is the only thing that needs to change.

Empty unions need care. `new UnionNode()` has no children and prints as nothing. If it appeared as an alternative, the text would show an empty slot, such as a| for [a, empty union]. If I spliced its zero alternatives into the parent, the graph would silently drop that slot and disagree with the text again. So I only expand nested unions that have at least one child. An empty one stays an ordinary alternative and keeps its edge-less "|" node. A top-level empty union yields an empty list. It then takes the general branch, draws a lone "|" node with no edges, and returns its id, as it does today. A chain of one-child unions around one leaf expands recursively to that leaf alone, which matches the text recursing through each single-child level.

Next I confirm the text is unchanged. The single-child branch is not touched. In the multi-child branch, the parenthesis test still compares each printed item's priority with `this.getPriority()`, which is 5 there. A nested multi-child union used to print as its own children joined by `|`, each wrapped only if above 5. Splicing those children in produces the same characters. A nested one-child union reported its child's priority and printed that child. Printing the child directly gives the same parenthesization. So a|bc, (a|b)|c → a|b|c, and so on are identical.

For a dot example, suppose the leaves a, b and c each draw one node and return the id after the one they were given, which is probably how leaf nodes behave. Take union(union(a, b), c) starting at curId 0. Currently a gets 1, b gets 2, the inner "|" gets 3, c gets 4, and the outer "|" gets 5 with edges 5->3 and 5->4. With the change, a, b and c get 1, 2 and 3, and one "|" node 4 has edges 4->1, 4->2 and 4->3. For union(a) from 0, the code currently emits a at 1 plus "|" at 2 with 2->1 and returns 2. Now it emits only a at 1 and returns 1.

The returned id is still the root id of the drawn subtree, and ids still only increase. Parents such as intersection or complement nodes should keep wiring edges correctly without changes, though that still has to be checked. I also need a `java.util.ArrayList` import for the collected list. The header comment, which says the union is always drawn as a green dot node pointing to its children, has to change to describe the flattening and the single-alternative case. I keep the helper private so no public surface changes.

Tests should cover a few cases. A nested union should produce exactly one "|" label and three edges in the dot string. A one-child union should produce no "|" label, and its return value should equal the child's. An empty union should still produce one "|" node with no edges. A union containing an empty union should keep that union's node in the graph. Finally, the `toString` results for these same trees should stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Models an alternation of child nodes, joined with | in regex text and drawn as a green dot node
- * pointing to its child subtrees.
+ * pointing to its alternatives. Non-empty nested unions are spliced into their parent in both
+ * renderings, and a union with a single alternative is drawn as that alternative alone.
  */
 package com.cyrarex.lz.recollection.ast.datatype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
         return PRIORITY;
     }
 
+    /**
+     * 收集本节点的全部分支：非空的嵌套并集节点被展开，其余子节点按原顺序保留。
+     */
+    private List<Node> collectAlternatives() {
+        List<Node> alternatives = new ArrayList<>();
+        collectAlternatives(alternatives);
+        return alternatives;
+    }
+
+    private void collectAlternatives(List<Node> out) {
+        for (Node child : children) {
+            // An empty union prints as nothing, so it stays a slot of its own instead of vanishing.
+            if (child instanceof UnionNode && !((UnionNode) child).children.isEmpty()) {
+                ((UnionNode) child).collectAlternatives(out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
     @Override
     public StringBuilder toStringBuilder(StringBuilder sb) {
         // The single-child case writes the child without | or parentheses, e.g. just ab.
@@ -41,7 +63,8 @@
             children.get(0).toStringBuilder(sb);
         } else {
             boolean first = true;
-            for (Node child : children) {
+            // Nested unions are spliced in; they would print bare anyway, so the text is unchanged.
+            for (Node child : collectAlternatives()) {
                 if (first) {
                     first = false;
                 } else {
@@ -67,10 +90,15 @@
 
     @Override
     public int toDotStringBuilder(int curId, StringBuilder sb) {
-        int len = children.size();
+        List<Node> alternatives = collectAlternatives();
+        // Mirror the text form: a single alternative gets no | node, its own id is returned.
+        if (alternatives.size() == 1) {
+            return alternatives.get(0).toDotStringBuilder(curId, sb);
+        }
+        int len = alternatives.size();
         int[] ids = new int[len];
         for (int i = 0; i < len; i++) {
-            ids[i] = children.get(i).toDotStringBuilder(curId, sb);
+            ids[i] = alternatives.get(i).toDotStringBuilder(curId, sb);
             curId = ids[i];
         }
         ++curId;
